When an agent type string read back from stored events or messages is not one of the known codes, the conversion quietly treats it as SOURCE. Corrupt rows or a mismatched encoding then show up as source-agent events with no trace of what happened. The lenient fallback should stay, but every unknown value should be reported as a warning that names the bad value and the accepted ones.

forStringVal turns a persisted agent type code back into an enum constant. It compares the input against the codes of COMBINED and TARGET, "2" and "1", and lets everything else fall through to SOURCE. Its comment says this plainly: unknown values give SOURCE and null gives a NullPointerException. The event log database layer uses it on the agttype column when it rebuilds Event objects, so whatever that column holds, a valid "0", an empty string or a stray "P" from the one-letter getCharValue encoding, comes back as SOURCE. The comment on getCharValue already warns against mixing the two encodings, and that mistake is exactly the kind forStringVal hides. A "C" meant as COMBINED turns into a source event with no sign of the mix-up.

I want to keep the lenient result. Throwing, the way forByteValue does, would break reads of existing rows that work today, and callers rely on always getting a constant back. The gap is only diagnostic, so the fallback branch should check whether the value really is SOURCE's own code. If it is not, the branch logs a warning that quotes the offending value, lists the three accepted codes and says it is treating the value as SOURCE. The enum has no logging today. java.util.logging is the least intrusive choice because it adds no dependency. I declare a static Logger named after the class, next to the method that uses it. A static field in an enum is initialised after the constants, and the constructor never touches it, so ordering is not a problem. The warning is built only when WARNING is loggable, which keeps unknown values free of string work when warnings are off.

Here is how inputs behave. With "1" the result is TARGET and nothing is logged, both before and after. With "0" the result stays SOURCE and the new SOURCE.m_value check keeps it silent. With "P" the method returns SOURCE both before and after, but now it also logs a warning. The message reads: Unknown agent type value "P", expected one of "0", "1" or "2"; treating it as SOURCE. An empty string takes the same path and logs with "" quoted. A null value still throws a NullPointerException at the first equals call, before any logging, so the documented behaviour holds.

Return values, exceptions and the stored codes do not change, so the database layer and every other caller get exactly what they get today. The only visible difference is the warning record. The method comment needs a sentence saying that unknown values are now logged. The class also needs the Logger and Level imports.

A test should check that "0", "1" and "2" map to SOURCE, TARGET and COMBINED without emitting any record, and that "P" and "" still return SOURCE while emitting one WARNING record that contains the bad value. A handler attached to the class's logger can capture that record. A further case should keep null throwing NullPointerException.

@@ -2,6 +2,9 @@
 
 import com.galtetix.ts.assertion.NecessityException;
 import com.galtetix.ts.engine.component.SubscriptionRole;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * EventAgentType is used in the event logger to identify the type of dispatcher an event
@@ -42,16 +45,28 @@
     }
 
     /**
+     * Logger used to report agent type values that do not match any known EventAgentType.
+     */
+    private static final Logger s_logger = Logger.getLogger(EventAgentType.class.getName());
+
+    /**
      * This is lenient: any value other than "2" or "1", including unknown ones, yields SOURCE. A
-     * null value throws NullPointerException.
+     * null value throws NullPointerException. Values other than "0", "1" or "2" are logged as a
+     * warning so that corrupt or mis-encoded data does not silently turn into SOURCE events.
      */
     public static EventAgentType forStringVal(String value) {
         if (value.equals(COMBINED.m_value)) {
             return COMBINED;
         } else if (value.equals(TARGET.m_value)) {
             return TARGET;
-        } else
+        } else {
+            if (!value.equals(SOURCE.m_value) && s_logger.isLoggable(Level.WARNING)) {
+                s_logger.log(Level.WARNING, "Unknown agent type value \"" + value
+                        + "\", expected one of \"" + SOURCE.m_value + "\", \"" + TARGET.m_value
+                        + "\" or \"" + COMBINED.m_value + "\"; treating it as " + SOURCE.m_name);
+            }
             return SOURCE;
+        }
     }
 
     /**
